The bank list that getBanks hands out is the registry's own, so a caller that filters, sorts or extends it alters what everyone else gets until the process ends. Each caller should receive a separate list, always holding the full set in the usual order.

getBanks creates the list once, stores it in the static field banks, and from then on returns that very object through the check for a non-null field. The header comment says as much: any change a caller makes is seen by all later callers. For a registry that claims a fixed set of 27 entries this is a real fault, because an ordinary list operation in one place silently rewrites the data for the rest of the program. Nothing repairs it either, since the field stays non-null and the list is never filled again.

Take a caller that runs getBanks().remove(0). Today the next getBanks call returns 26 entries, with the first one gone. With the new code the removal touches only that caller's list, and the next call returns all 27. Likewise, getBanks().clear() today leaves every later caller with an empty list, because an empty list still passes the non-null check; afterwards the next caller gets the full set.

I keep the filling and the cache as they are, but move them behind a private method, cachedBanks, and let getBanks return a new ArrayList built from its result. Wrapping the list as unmodifiable would also protect the registry, but a caller that changes its list today would then fail with an UnsupportedOperationException. A copy stays an ordinary mutable list, so such code keeps working. Building the list afresh on each call would work too, but it would give up the cache for no gain; copying 27 references is cheap.

RequestPartnerActivity and its test both assign the result to a List<Bank>, so they still compile and get the same entries in the same order. What a caller can notice is that two calls no longer return the same object, so any identity comparison would turn false; I expect nobody relies on that, but it is worth checking. The copy is shallow: the Bank objects themselves remain shared, and the header comment should say so along with the new behaviour. A test should change one returned list by removing and reordering entries, then assert that a second call still gives 27 entries in the original order.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of 27 Bank entries, each built from an eight-digit code string and a display
- * name, and hands them out as one list. getBanks fills the list on its first call and returns that
- * same list object on every later call. The order of the add calls is therefore the order callers
- * see. Any change a caller makes to the list is seen by all later callers.
+ * name, and hands them out as a list. The first getBanks call fills one cached list, and every call
+ * returns a new copy of it. The order of the add calls is therefore the order callers see. A change
+ * a caller makes to its list is seen by no other caller; only the Bank objects are shared.
  */
 package app.util;
 
@@ -44,11 +44,21 @@
     private static final Bank HENGFENG = new Bank("03150000", "恒丰银行");
     private static final Bank ZHEJIANG_COMMERCIAL = new Bank("03160000", "浙商银行");
     /**
-     * Null until the first getBanks call; after that it is the shared cached list.
+     * Null until the first getBanks call; after that it is the cached list, which never leaves this class.
      */
     private static List<Bank> banks;
 
+    /**
+     * Returns a new list on each call, so callers may sort, filter or extend it freely.
+     */
     public static List<Bank> getBanks() {
+        return new ArrayList<>(cachedBanks());
+    }
+
+    /**
+     * Returns the cached list itself; hand out only copies of it.
+     */
+    private static List<Bank> cachedBanks() {
         // A cache hit skips the adds below, so the 27 entries are never added twice.
         if (banks != null) return banks;
         banks = new ArrayList<>();
